Every lookup in the resource text parser costs far more than it should. Reading a single `key=value` entry, or finding one named section, cuts the entire text into separate line strings and trims each of them before it looks at anything. The same happens again for every key read from the same room or map text. Each integer list also passes through two throwaway collections. On a handset this churns memory for no benefit. Lookups should stop at the first match and copy only what they return. Every result and every parse error must stay as it is today.

Today every text lookup goes through a private helper, `lines`. It calls `split(text, "\n")`, which collects one substring per line into a `Vector` and then copies them into a `String[]`. It then replaces each entry with its `trim()`. `parseValue` and `readSection` both start with that call and only afterwards walk the array looking for their key or section name. The work is therefore proportional to the whole text, not to the position of what is wanted.

That cost adds up because of how the parser is used. A scene reads several values from the same room text one after the other: a fight flag through `parseFlag` and an id list through `parseInts`. Each of those calls builds the complete line array again from scratch. Section reads over map text such as `aniLayer` do the same thing and then also keep copies of the rows. On a phone-class heap that is a lot of short-lived garbage, and a collector pause lands in the middle of loading.

I want a lookup to look at lines in place, inside the original string, and to allocate only the strings it hands back. The natural shape is a small private cursor over the text. It remembers where the next line starts and exposes the trimmed bounds of the current line as two offsets into the text. Comparisons against those bounds use `String.startsWith(prefix, offset)` plus a length check, so no line is ever materialised unless it is part of the result.

The cursor has to reproduce the old line model exactly, or results will shift. `split` keeps empty pieces, so a text ending in `\n` has a final empty line, and an empty text has exactly one empty line. In the cursor, `next()` therefore keeps going while the next start is not past `text.length()`. The line ends at the next `\n` or at the end of the text, and the next start is set one past that end. For `"a\n"` this yields `"a"` and then `""`, and then stops, matching `split`. Trimming must match `String.trim()`, which drops characters up to and including `' '` at both ends. So the cursor moves its start forward and its end back while the character is `<= ' '`, and a carriage return left over from CRLF files disappears just as before.

With that in place, `parseValue` builds `key + "="` once. It walks the cursor and returns the part of the first line that starts with that prefix, taken after the prefix and up to the trimmed end. This is the same string the old `lines[i].substring(key.length() + 1)` produced. The length check in `startsWith` matters: the prefix must lie inside the trimmed line. A prefix that merely matches characters running on into trailing blanks or the next line must not count. With the check, the old condition "the trimmed line starts with the prefix" is preserved.

`readSection` walks until a line `is(name)`. It then keeps calling `next()` until the cursor runs out or the current line `is(end)`, and collects every non-empty line as a trimmed copy. That is the old inner loop, including its quirk of running to the end of the text when the end marker is missing. The surrounding `Vector`, the `copyInto` and the `return null` when the name never appears stay as they are. `parseStrings`, `parseMatrix` and `readRoleTable` build on `readSection`, so they benefit without changing.

I consider dropping the helper and instead making `split` itself cheaper. That would not help much, because the problem is not how `split` works. The problem is that lookups split the whole text at all. `split` is public and `readRoleTable` still needs exactly its current behaviour on the short row strings, so it stays untouched. Only the private `lines` goes away, since nothing uses it once both lookups scan in place.

Another option is to remember the split array of the last text seen. That brings in hidden state and only helps when calls come in a particular order. Scanning in place needs no state between calls and gives the early exit for free.

`toInts` has the same pattern on a smaller scale. It runs `split(value, ",")`, which creates a `Vector`, a `String[]` and one string per piece, before calling `Integer.parseInt` on each trimmed piece. It feeds `parseInts` and every row of `parseMatrix`, so for a large matrix section it runs once per row. I count the commas first to size the `int[]`, then walk the pieces with `indexOf(',', start)`. The last piece runs to the end of the value, and I still call `Integer.parseInt(value.substring(start, at).trim())` on each piece. Keeping `parseInt` on the same trimmed piece text means malformed input fails exactly as before. For instance, `"3,,4"` and `"3,"` still throw `NumberFormatException` on an empty piece, and `""` still throws for its single empty piece.

Here is one example. For a room text `"fight=1\nid=3, 4\n"`, `parseValue(text, "fight")` today builds the pieces `"fight=1"`, `"id=3, 4"` and `""`, trims them, and returns `"1"`. With the cursor it examines only the first line and returns the same `"1"`, allocating just the prefix, the cursor and that one-character result. `parseInts(text, "id")` returns `[3, 4]` both ways. The old path went through a vector and the pieces `"3"` and `" 4"`. The new one allocates the pieces only long enough to parse them and no collections at all.

A second example covers sections. For `readSection("x\nlist\n  a=1 \n\nend\nb=2", "list", "end")`, the old code finds `"list"` at index 1. It then collects `"a=1"`, skips the empty line, and stops at `"end"`, giving `["a=1"]`. The cursor matches `"list"`, yields the trimmed `"a=1"`, skips the blank line, and stops at `"end"`. The line `"b=2"` after the end marker is never even scanned.

Several edge cases need care. A key or name that is the empty string behaves as before: `is("")` matches an empty trimmed line and `startsWith("=")` works as any other prefix. An empty `end` still stops the body at the first blank line, because the end test runs before the empty-line skip, just as the old loop condition did. Null text still returns null from both lookups before any cursor is made. The class comment gets a sentence saying lookups scan in place and copy only what they return, so the contract stays documented. The comments on `parseValue` and `readSection` remain accurate as written.

A test should pin down equivalence with the old behaviour on awkward inputs. Useful cases are a text ending with and without a newline, CRLF line endings, and a key on the last line with trailing spaces. It should also cover a prefix that only matches when the trailing blanks are counted, a section whose end marker is missing, blank lines inside a section, and int lists with spaces, a trailing comma and a single value. Exceptions from malformed numbers should be asserted to stay `NumberFormatException`.

@@ -9,6 +9,9 @@
 /**
  * Reads the game's resources: UTF-8 text in `key=value` lines and named sections, PNG images and
  * animations. A missing file or section gives null.
+ * <p>
+ * Text lookups scan the lines in place and stop at the first match; only the strings they return
+ * are copied out of the text.
  */
 public final class ResourceLoader {
 
@@ -52,12 +55,60 @@
         return result;
     }
 
-    private static String[] lines(String text) {
-        String[] lines = split(text, "\n");
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].trim();
-        }
-        return lines;
+    /**
+     * Walks a text line by line without copying it. Lines are split on `\n`, keeping empty ones,
+     * and trimmed as String.trim() would. After next() returns true the current line is
+     * text[from, to).
+     */
+    private static final class LineCursor {
+        private final String text;
+        private int next;
+        private int from;
+        private int to;
+
+        LineCursor(String text) {
+            this.text = text;
+        }
+
+        /** Moves to the following line; false once the text is used up. */
+        boolean next() {
+            if (next > text.length()) {
+                return false;
+            }
+            int stop = text.indexOf('\n', next);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            from = next;
+            to = stop;
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            next = stop + 1;
+            return true;
+        }
+
+        /** Whether the current line is exactly word. */
+        boolean is(String word) {
+            return to - from == word.length() && text.startsWith(word, from);
+        }
+
+        /** Whether the current line begins with prefix. */
+        boolean startsWith(String prefix) {
+            return to - from >= prefix.length() && text.startsWith(prefix, from);
+        }
+
+        boolean isEmpty() {
+            return from == to;
+        }
+
+        /** The current line from its offset skip on, as a new string. */
+        String substring(int skip) {
+            return text.substring(from + skip, to);
+        }
     }
 
     /** The value of the first `key=value` line, or null. */
@@ -65,10 +116,11 @@
         if (text == null) {
             return null;
         }
-        String[] lines = lines(text);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(key + "=")) {
-                return lines[i].substring(key.length() + 1);
+        String prefix = key + "=";
+        LineCursor line = new LineCursor(text);
+        while (line.next()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
             }
         }
         return null;
@@ -88,13 +140,13 @@
         if (text == null) {
             return null;
         }
-        String[] lines = lines(text);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].equals(name)) {
+        LineCursor line = new LineCursor(text);
+        while (line.next()) {
+            if (line.is(name)) {
                 Vector<String> body = new Vector<String>();
-                for (int j = i + 1; j < lines.length && !lines[j].equals(end); j++) {
-                    if (lines[j].length() > 0) {
-                        body.addElement(lines[j]);
+                while (line.next() && !line.is(end)) {
+                    if (!line.isEmpty()) {
+                        body.addElement(line.substring(0));
                     }
                 }
                 String[] result = new String[body.size()];
@@ -144,14 +196,21 @@
         return result;
     }
 
+    /** The `,`-separated pieces of value as ints, empty pieces included; parsed without splitting. */
     private static int[] toInts(String value) {
         if (value == null) {
             return null;
         }
-        String[] parts = split(value, ",");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
+        int count = 1;
+        for (int at = value.indexOf(','); at >= 0; at = value.indexOf(',', at + 1)) {
+            count++;
+        }
+        int[] result = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int at = i == count - 1 ? value.length() : value.indexOf(',', start);
+            result[i] = Integer.parseInt(value.substring(start, at).trim());
+            start = at + 1;
         }
         return result;
     }
